Dragging and swiping rows can send the adapter a position that does not exist. A holder that is being removed, or that waits for a layout after an adapter change, reports RecyclerView.NO_POSITION (-1). Today that -1 goes straight to onItemMove or onItemDismiss, which most adapters use as a list index, so the app can crash during fast drags or swipes that overlap list updates. Moves and dismissals should only reach the adapter with real positions. A gesture on a row with no position should be ignored rather than reported.

Right now onMove reads source.getBindingAdapterPosition() and target.getBindingAdapterPosition() and hands both straight to mAdapter.onItemMove. onSwiped does the same with one position and mAdapter.onItemDismiss. Neither checks the values. getBindingAdapterPosition returns RecyclerView.NO_POSITION when the holder has been removed from its adapter or when an adapter change is still waiting for the next layout pass. The file already knows this: the OnDragEndListener doc warns that clearView can report NO_POSITION after a swipe. The adapter calls, though, were never protected.

The cause is timing. ItemTouchHelper keeps tracking a held view across adapter notifications. A drag can cross a row that a concurrent update has just removed, and a swipe can finish after the list was refreshed. In both cases the holder still exists but has no position. The adapter behind ItemTouchHelperAdapter is, in ComandaFragment, the fragment's own adapter cast to that interface. It probably swaps or removes entries in a list by index, so a -1 probably ends in an IndexOutOfBoundsException, or worse, a silently wrong row.

Here is an example with the current lines. The user drags row 3 down over a row that has just been removed. The target reports -1, so onItemMove(3, -1) is called and the adapter is handed index -1. With the new lines, canDropOver returns false for that target, so onMove is not asked to move row 3 onto it. ItemTouchHelper does not choose it as a drop target, so the dragged row stays at 3 and the drag continues. A second example: a swipe that ends while a notifyDataSetChanged is pending gives onItemDismiss(-1) today. Afterwards onSwiped returns without calling the adapter.

I fix this at the boundary between ItemTouchHelper and the adapter, not inside the adapter. Every ItemTouchHelperAdapter would otherwise need the same guard, and the callback is the one place that turns holders into positions. Throwing an exception with a better message would not help, because the situation is a normal race and the user did nothing wrong. Ignoring the gesture is the right response.

For drags I also override canDropOver. It returns false for a target without a position and otherwise defers to super. That keeps ItemTouchHelper from even choosing such a row as a drop target, which is cleaner than letting it pick the row and then refusing in onMove. onMove still needs its own check, because the source holder can lose its position in the middle of a drag, and canDropOver only looks at the target. A small private static hasPosition helper expresses the canDropOver check. onMove reads both positions once into locals, so the values it checks are the values it passes on, with no second call that could disagree.

For swipes there is no good recovery. Without a position there is nothing to dismiss, and onSwiped gets no RecyclerView to notify. A holder with no position is probably either already leaving the list or about to be rebound by the pending layout, so returning quietly is the least harmful choice. clearView is unchanged. It still calls onItemClear on the holder and reports to mDragEndListener with whatever position the holder has, which may be NO_POSITION, as its doc already says. The fragment's onDragEnd keeps receiving exactly what it receives today.

I update the class doc to say that positions that cannot be resolved never reach the adapter, and I add a comment in onMove that explains why false is returned. No public signature changes. The constructor, the listener interface and the movement flags stay as they are, so the way ComandaFragment builds the callback keeps compiling and behaving the same for normal gestures.

A test should build holders whose getBindingAdapterPosition returns NO_POSITION, using a mocked or unattached ViewHolder. It should check four things:
- onMove returns false and never calls onItemMove when either side is -1.
- canDropOver returns false for such a target.
- onSwiped does not call onItemDismiss.
- With valid positions, say 2 and 5, onItemMove(2, 5) is still called and its result is returned unchanged.

@@ -14,7 +14,9 @@
 /**
  * Drags rows up and down (started from a handle, not by long press) and dismisses them with a
  * sideways swipe, passing both to an ItemTouchHelperAdapter. When a row is let go, the listener
- * learns where it ended.
+ * learns where it ended. A row whose position cannot be resolved (it is being removed, or an
+ * adapter change waits for the next layout) is never passed to the adapter: moves involving it are
+ * refused and a swipe on it is ignored.
  */
 public class SimpleItemTouchHelperCallback extends ItemTouchHelper.Callback {
 
@@ -45,16 +47,37 @@
     }
 
     @Override
+    public boolean canDropOver(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder current,
+                               @NonNull RecyclerView.ViewHolder target) {
+        // A target without a position is never offered as a drop target, so onMove is not asked
+        // to move a row onto it.
+        return hasPosition(target) && super.canDropOver(recyclerView, current, target);
+    }
+
+    @Override
     public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder source,
                           @NonNull RecyclerView.ViewHolder target) {
+        int fromPosition = source.getBindingAdapterPosition();
+        int toPosition = target.getBindingAdapterPosition();
+        if (fromPosition == RecyclerView.NO_POSITION || toPosition == RecyclerView.NO_POSITION) {
+            // Passing NO_POSITION on would make the adapter move a row that is not there. Returning
+            // false tells ItemTouchHelper nothing moved, so the dragged row stays and the drag goes on.
+            return false;
+        }
         // The result goes back to ItemTouchHelper: true means the adapter moved the item, and the
         // drag goes on from the new position.
-        return mAdapter.onItemMove(source.getBindingAdapterPosition(), target.getBindingAdapterPosition());
+        return mAdapter.onItemMove(fromPosition, toPosition);
     }
 
     @Override
     public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
-        mAdapter.onItemDismiss(viewHolder.getBindingAdapterPosition());
+        int position = viewHolder.getBindingAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            // The row is already leaving the adapter or waits for a layout after an adapter change,
+            // so there is nothing to dismiss and the adapter is not called with NO_POSITION.
+            return;
+        }
+        mAdapter.onItemDismiss(position);
     }
 
     @Override
@@ -77,4 +100,12 @@
         }
         mDragEndListener.onDragEnd(viewHolder, viewHolder.getBindingAdapterPosition());
     }
+
+    /**
+     * Whether the holder still maps to a row of its adapter. It does not while it is being removed
+     * or while an adapter change waits for the next layout.
+     */
+    private static boolean hasPosition(RecyclerView.ViewHolder viewHolder) {
+        return viewHolder.getBindingAdapterPosition() != RecyclerView.NO_POSITION;
+    }
 }
